Let the retry action on the news list recover the category list as well. Today the retry listener only repeats the last news request, so when the categories fail to load, for example because the connection drops as the screen opens, tapping retry brings the articles back and leaves the categories missing. If no news request has been made, there is no retry listener at all. Retry should repeat the latest news request as it does now and also reload the categories when their last load failed. Categories that loaded, or are still loading, should not be requested again.

The listener handed to refreshListener is built inside getDocumentsByCategory and closes over that call's id, page and perPage. It knows nothing of categories. getCategories puts the LiveData into loading and passes its stream to dispose, but it posts no listener of its own, and the only trace of a failure that a later retry could read is the error posted to categoriesResponse. So the category request can fail just as the news request can, yet only one of them has a way back.

Take a start without a connection, where getDocumentsByCategory("sport", 1, 20) and getCategories() both fail. The connection returns and the user taps retry. Under the present lines the listener calls getDocumentsByCategory("sport", 1, 20) and nothing else, so categoriesResponse keeps its error until something else calls getCategories(). With the new lines the same tap repeats that news call and then, because categoriesFailed is true, calls getCategories() too.

The obvious small step is for getCategories to post a listener that calls itself, mirroring the news method. That does not work, because refreshListener holds one value and the later post would replace the earlier one. The fragment uses both requests, so whichever ran last would own the retry and the other would lose it. I therefore want one listener that both methods post and that decides what to repeat when it is tapped. Posting it twice is harmless, since both posts carry the same object.

For news, the listener needs the arguments of the latest call, so getDocumentsByCategory stores a lambda in repeatNewsRequest with the same id, page and perPage the old listener captured. A second call for another category overwrites it, just as the second post replaced the first listener before. Retry goes on repeating the news request whether or not it failed, because that is what a tap does today and I have no reason to narrow it here.

For categories, I need to know whether the last load failed. Reading that back from categoriesResponse is tempting, but it would rest on how BaseResource exposes its state, and a posted error only becomes the LiveData's value once the main thread delivers it. A plain boolean set in the error handler is simpler and exact. The handlers use postValue, so they may run off the main thread; the flag is marked volatile so that a tap on the main thread reads the current value.

The flag is cleared when getCategories starts, not when it succeeds. That covers a quick double tap: the first tap clears it and starts the request, and the second finds false and repeats only the news. It also means that categories still loading are never asked for twice, and that a success needs no extra handling. If the repeated request fails as well, the handler sets the flag again and the next tap tries once more.

With categories requested first and no news request yet, repeatNewsRequest is null and the safe call skips it. If getCategories() then fails, a tap now reloads the categories, where previously no listener had been posted from here. If it has succeeded, the tap does nothing. The visible change for callers is that getCategories posts to refreshListener; anything observing it probably just attaches the listener to a button, though that is worth checking. Both repeated methods use setValue, which is safe because a click arrives on the main thread.

Tests should pin four cases with a fake data manager. After both requests fail, one click repeats the news with identical arguments and the categories once. After only the news fails, a click leaves the categories alone. After only the categories fail with no news request made, a click requests just the categories. Finally, two clicks while the repeated category request is pending produce a single category call. The comment at the top of the file should also mention the shared retry.

@@ -3,7 +3,8 @@
  * as LiveData holding a loading, error or success resource. Each request first sets loading with
  * the last data kept, then passes the stream to dispose with a success and an error handler.
  * Errors post an error resource and show a connection snack through the navigator, and news
- * results also tell the navigator whether the list came back empty.
+ * results also tell the navigator whether the list came back empty. Both requests offer the same
+ * retry listener, which repeats the latest news request and reloads the categories if they failed.
  */
 package com.eltalio.app.ui.newsList
 
@@ -23,6 +24,17 @@
     var newsResponse = MutableLiveData<BaseResource<NewsListResponse>>()
     var categoriesResponse = MutableLiveData<BaseResource<CategoriesResponse>>()
 
+    // Repeats the latest news request with the same id, page and perPage. Null until one is made.
+    private var repeatNewsRequest: (() -> Unit)? = null
+
+    // True from the failure of a category request until the next one starts. Volatile because the
+    // error handler may run off the main thread.
+    @Volatile
+    private var categoriesFailed = false
+
+    // Shared by both requests, so that neither replaces the other's retry in refreshListener.
+    private val retryListener = View.OnClickListener { retryRequests() }
+
     fun getDocumentsByCategory(id: String, page: Int, perPage: Int) {
         // setValue updates at once and keeps the previous page's data visible while loading, but
         // it must run on the main thread, unlike the postValue calls in the handlers.
@@ -41,19 +53,21 @@
                 navigator.showSnack(EltalioApp.instance!!.applicationContext.getString(R.string.check_connection))
             }
         )
-        // Stores a retry listener that repeats this exact request with the same id, page and
-        // perPage.
-        refreshListener.postValue(
-            View.OnClickListener { getDocumentsByCategory(id, page, perPage) }
-        )
+        // A retry repeats this exact request until another news request takes its place.
+        repeatNewsRequest = { getDocumentsByCategory(id, page, perPage) }
+        refreshListener.postValue(retryListener)
     }
 
     fun getCategories() {
+        // Cleared at the start, so a retry during loading does not request the list twice.
+        categoriesFailed = false
+        refreshListener.postValue(retryListener)
         categoriesResponse.value = BaseResource.loading(categoriesResponse.value?.data)
         dispose(
             dataManager.getCategories(),
             this::onCategoriesSuccess,
             {
+                categoriesFailed = true
                 categoriesResponse.postValue(
                     BaseResource.error(
                         it.message ?: "",
@@ -63,6 +77,14 @@
                 navigator.showSnack(EltalioApp.instance!!.applicationContext.getString(R.string.check_connection))
             }
         )
+    }
+
+    // Called from a click, so on the main thread, as the setValue calls in both requests need.
+    private fun retryRequests() {
+        repeatNewsRequest?.invoke()
+        if (categoriesFailed) {
+            getCategories()
+        }
     }
 
     private fun onGetNewsSuccess(result: BaseResource<NewsListResponse>) {
